When the paged grid sits inside a vertically scrolling list, a drag that starts on the grid cannot scroll the list. The grid asks its parent not to intercept on every touch-down and never takes that back, so vertical drags over it are dead. Horizontal drags at the first or last page are also kept from an enclosing horizontal pager, as are drags when there is only one page. The grid should keep a gesture only while it is a horizontal drag it can actually page with, and hand everything else back to the parent.

Today the only touch handling is in `dispatchTouchEvent`. On every `ACTION_DOWN` it calls `getParent().requestDisallowInterceptTouchEvent(true)` and then passes the event on. Nothing ever sets that flag back to false during the gesture. So from the first touch until the finger lifts, the parent cannot intercept. The comment above the call says so plainly: "vertical drags included". The class Javadoc shows what the request was for: the grid should be swipeable horizontally even inside a list. Blocking vertical scrolling of that list is a side effect, not the goal.

The effect is easy to see. On the home screen the grid is set up with `setNumColumns(5).setPageSize(5)`, and it probably lives in a list row. A user who puts a finger on one of the icons and drags upward expects the list to scroll. Instead the list stays put, because its `onInterceptTouchEvent` is never consulted. The pager gets the move events, sees that they are not horizontal and ignores them, so nothing moves at all. The grid becomes a dead zone for vertical scrolling, and the taller the grid, the bigger that zone.

The same blanket request also hurts horizontal gestures the grid cannot use. If the grid has a single page, or the user is on page 0 and drags to the right, the inner `ViewPager` has nowhere to go. An enclosing horizontal container, such as a tab pager that probably hosts some of these screens, should then get the drag. Right now it never does.

The fix is to decide the gesture's direction once it is clear, and only then either keep the parent out or let it back in. I still send the disallow request on `ACTION_DOWN`. That matters: without it, a list parent could intercept a short, mostly horizontal swipe before the pager has moved far enough to claim it. The parent also clears the flag at the start and end of each gesture, so it has to be renewed per down, as the old comment already said. What changes is that I record where the down happened and then watch `ACTION_MOVE`.

On the first move where either axis has moved past the platform touch slop, I mark the gesture as decided and compare the two distances. If the drag is not clearly horizontal, meaning `Math.abs(dx) > Math.abs(dy)` does not hold, I call `requestDisallowInterceptTouchEvent(false)`. On an exact diagonal the parent wins. The same happens when the drag is horizontal but the pager cannot scroll that way. I check that with `viewPager.canScrollHorizontally(dx > 0 ? -1 : 1)`. A finger moving right (positive dx) drags toward the previous page, which is direction -1. `ViewPager` answers false for both directions when it has no adapter or only one page, so those cases release the parent on their own, with no page count logic here.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs one new import, `android.view.ViewConfiguration`. The one-argument constructor delegates through `this(context, null)`, so the final field is set on both paths. I use the slop rather than a fixed pixel count so the threshold scales with screen density. It also matches the threshold the list uses itself, so the grid decides at about the moment the list would.

Why decide only once per gesture? The "decided" flag keeps the choice stable. Re-evaluating on every move could flip the request back and forth as the finger wobbles. The parent's intercept could then fire halfway through a page swipe, and the pager would get an `ACTION_CANCEL` partway. Once the parent has been let back in and has intercepted, the grid stops getting moves for that gesture anyway. Once the grid has kept the gesture, sticking to that is what users expect of a horizontal swipe.

Handing back also works because of how parents run the down event. A `ViewGroup` resets the disallow flag at `ACTION_DOWN` and consults its own `onInterceptTouchEvent` before dispatching to children. A list parent has therefore already recorded the down position before the grid's request lands. When the grid later releases the flag, the parent's next intercept sees a move measured from the real start point. It then takes over as if the grid had never asked.

I thought about moving the logic into the inner pager's `onInterceptTouchEvent` instead of the outer frame's `dispatchTouchEvent`. Dispatch is the better place. It sees every event, including those the pager never intercepts because a `GridView` child is handling a press. It is also where the existing request already lives, so the grid keeps a single place where it talks to its parent. A small private helper wraps the null check on `getParent()`, which both the keep and release paths need.

Here is an example with the present lines. The grid has 12 items and page size 5, so `getCount` gives (12 + 4) / 5 = 3 pages. The user is on page 0 and drags 40 px up with 3 px of sideways drift. The parent is blocked from the down onward, the pager ignores the vertical motion, and the list does not scroll. With the new lines, once 40 px passes the slop, `Math.abs(dx) > Math.abs(dy)` is 3 > 40, which is false. The grid releases the parent, and the list intercepts and scrolls on the next move.

Second example, same grid and still page 0, with a drag of 30 px to the right and 2 px vertical. Today the parent is blocked, the pager cannot go before page 0, and nothing happens. With the new lines the drag is horizontal, but `canScrollHorizontally(-1)` is false on the first page, so an outer horizontal container can take it. The same drag on page 1 finds `canScrollHorizontally(-1)` true, so the grid keeps the gesture and the pager moves back to page 0 as before.

Taps and item clicks do not change. A tap never moves past the slop, so the disallow request from the down stays in place until the parent clears it at the end. The `GridView` click path, which maps local positions to whole-list indexes through `start + position`, is untouched. So is measuring.

The class Javadoc describes the old behaviour in one line, "按下时请求父控件不拦截触摸". That is now only half the story, so I rewrite it to say the grid hands the gesture back when the drag is vertical or the pager is at its first or last page. The comment inside `dispatchTouchEvent` that says vertical drags are included in the block becomes false, and it goes with the old method body.

A test should pin down the observable parent behaviour. Wrap the grid in a parent that records `requestDisallowInterceptTouchEvent` calls, give it 12 titles with page size 5, and send a down followed by a mostly vertical move beyond the slop. The last recorded value should be false. Next, a horizontal leftward move on page 0 should leave it true. Then a rightward move on page 0 should end in false, and the same rightward move after `setCurrentItem(1)` should keep it true. A move smaller than the slop should record only the initial true. The existing page count assertion of 3 must still hold.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,7 +24,8 @@
 
 /**
  * 横向分页的网格：每页 pageSize 个格子、numColumns 列，左右滑动翻页；
- * 按下时请求父控件不拦截触摸，在列表中也能横向滑动
+ * 按下时先请求父控件不拦截触摸，待手势方向明确后：横向且还能翻页时继续拦住父控件，
+ * 竖向或已到首/末页时交还给父控件，在列表中既能横向翻页也能上下滚动
  */
 public class TouchHorizontalPageGridView extends FrameLayout {
     private ViewPager viewPager;
@@ -31,6 +33,12 @@
     private int pageSize = 8;
     private HorizontalPageAdapter adapter;
     private HorizontalPageListener listener;
+    // Distance a finger must travel before the drag's direction is judged, and where the current
+    // gesture went down.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean gestureDecided;
 
     public TouchHorizontalPageGridView(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
 
     public TouchHorizontalPageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager = new ViewPager(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,12 +99,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The request is made on each down because the parent clears it when a gesture starts or
-        // ends; while it holds, the parent cannot take over the gesture, vertical drags included.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The request is made on each down because the parent clears it when a gesture
+                // starts or ends. Until the drag's direction is known the parent must not take
+                // over, or a short horizontal swipe could be stolen by a scrolling list.
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureDecided = false;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureDecided) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        // Decided once per gesture, so a wobbling finger cannot hand the gesture
+                        // back and forth halfway through a page swipe.
+                        gestureDecided = true;
+                        if (!shouldKeepGesture(dx, dy)) {
+                            requestParentDisallowIntercept(false);
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the grid should keep the parent from intercepting a drag that has moved dx, dy from
+     * the down position. Only a clearly horizontal drag the pager can follow is kept; vertical or
+     * diagonal drags, and horizontal drags past the first or last page (or with a single page),
+     * go back to the parent.
+     */
+    private boolean shouldKeepGesture(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right (dx > 0) drags towards the previous page, which is direction -1.
+        return viewPager.canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private class PagesAdapter extends PagerAdapter {
